The topic list fragment is more cumbersome than it needs to be. Every emission of the topics builds a fresh single-column grid layout manager along with the adapter. The observer and the tap listener are spelled out as anonymous and inner classes that only forward to one call. The scroll state is read and restored by reaching through the binding with a nullable getter. Both navigation paths also build their intent and topic id extra by hand.

I'd like this setup simplified and the repetition removed. Taps, analytics events, intent extras and scroll restoration must behave exactly as they do today.

Today onActivityCreated registers an anonymous Observer on viewModel.getTopics(). On each emission it creates a new TopicsAdapterAB2, creates a new GridLayoutManager with a span count of 1, and sets both on binding.fragmentCoursesRecyclerView. If onPause has saved a state, it then restores that state through binding.fragmentCoursesRecyclerView.getLayoutManager(). Because getLayoutManager() is nullable, the method carries @SuppressWarnings("ConstantConditions"). onPause reaches through the same getter to save the state.

The layout manager never varies. It always has one column and always belongs to the same RecyclerView for the lifetime of the view. Building it per emission is noise, and it forces the nullable lookup in two places.

My plan is to create the GridLayoutManager once in onCreateView, right after the binding is inflated, and set it on the RecyclerView there. I keep it in a field. A new view gets a new layout manager, which matches how the binding itself is handled. onPause and the restore step then call onSaveInstanceState and onRestoreInstanceState on that field directly. Without the nullable getter, the suppression annotation has no purpose and goes away.

The lifetime of that field needs care. A layout manager attached to a RecyclerView keeps a reference to it. If the fragment outlives its view and the field still points at the old layout manager, the old view hierarchy stays reachable. So onDestroyView clears the new field next to binding. The comment there currently speaks only of the binding, and it is updated to cover both.

The next piece is the observer. The anonymous Observer<List<Topic>> only forwards to a body that binds the list. I move that body into a private showTopics(List<Topic>) method and pass this::showTopics to observe, still with getViewLifecycleOwner(). The file already uses a lambda for the subscription button's click listener, so method references and lambdas are within its language level. With no other use of Observer left, its import goes too.

The inner TopicListener class has one method, onTopicArtworks(topic, view, position), and it just calls selectTopic(topic). The class implements TopicsAdapterAB2.TopicAdapterListener and overrides only that one method. So the interface probably has that single abstract method, and a lambda can stand in for it. I inline (topic, view, position) -> selectTopic(topic) at the adapter's construction. I fold the note that the view and position are ignored into the Javadoc of showTopics.

The class is private, so removing it cannot affect anything else. The adapter used to get a fresh TopicListener per emission and now gets a fresh lambda. The behaviour of a tap is identical.

I keep the scroll restore. Swapping in a new adapter on a retained layout manager still throws away the laid-out rows, so the list would start over without it. The existing comment says the position resets because a new adapter and layout manager are built. That becomes false in its second half, so I reword it to say that the new adapter resets the position.

The order matters here. setAdapter runs first and the restore second, as today. The pending saved state is then applied on the layout pass that follows the adapter change.

Both navigation paths repeat the same pattern: new Intent(requireActivity(), SomeActivity.class) followed by putExtra of a topic id under an activity-specific key. selectTopic uses "com.sampledev.courseactivity.topic_id" for TopicDetailActivity. click uses "com.sampledev.guesstheartist.gameactivity.topic_id" for GameActivity. I add a small private helper that takes the target class, the extra key and the topic, and returns the intent with the id already set. click then adds its two other extras, "com.sampledev.guesstheartist.gameactivity" with 0 and "com.sampledev.levelchoiceactivity.mode" with an empty string, exactly as before.

In click, the topic id extra is now put before the other two instead of after. The extras end up in a Bundle keyed by name, so insertion order makes no difference to what GameActivity reads.

I considered turning the extra keys into constants as well. They are strings the receiving activities read, though, and each is used once in this file. The helper already removes the duplicated shape without moving those literals away from the call that explains them. The values themselves must stay character for character, because the other activities depend on them.

Some things deliberately stay untouched. The public no-arg constructor and newInstance remain, since the main activity creates this fragment with new TopicsFragmentAB2(). The public selectTopic keeps its signature. The analytics bundle still puts course.getId() under both ITEM_LIST_ID and ITEM_ID, and the Mixpanel call still receives the name and id. The health points view model, the subscription button wiring and the onResume call to viewModel.updateTopics() are not changed.

Here is a concrete case. A user opens the screen, taps a topic with id 7, comes back, and the view model emits a list of three topics. Today onPause saves the state, onResume calls updateTopics, and onChanged builds a new adapter and a new one-column GridLayoutManager before restoring the saved position. Under the new code, showTopics builds only the adapter, sets it on the RecyclerView, which already holds the one-column layout manager from onCreateView, and restores the same saved state. Either way the user sees three rows at the saved position.

On the first load recyclerViewState is still null, so no restore happens and the list starts at the top. The tap on id 7 starts TopicDetailActivity with "com.sampledev.courseactivity.topic_id" set to 7, and it logs SELECT_ITEM with 7 for both parameters, before and after the refactor.

A test should pin down several things. A tap should produce an intent for TopicDetailActivity carrying the topic id under the detail key, and the GameActivity intent built by click should contain all three extras with their current values. The scroll position saved in onPause should come back after a new emission. The RecyclerView should end up with a GridLayoutManager whose span count is 1. After the view is destroyed and recreated, the RecyclerView should hold a new layout manager rather than the old one.

@@ -18,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +47,11 @@
      * load starts at the top.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Single-column layout manager created with the view; every emission reuses it and only swaps
+     * the adapter.
+     */
+    private GridLayoutManager layoutManager;
     private HealthPointsFragmentViewModel healthPointsviewModel;
 
 
@@ -65,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTopicsAb1Binding.inflate(inflater,container,false);
         CoordinatorLayout root = binding.getRoot();
+        // A span count of 1 gives one column. The layout manager belongs to this view, so it is
+        // created here once and recreated only together with the view.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.fragmentCoursesRecyclerView.setLayoutManager(layoutManager);
         // Must be set here, before any tap, because selectTopic logs through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         binding.subscriptionButtonTopics.setOnClickListener(l->{
@@ -81,7 +89,6 @@
         return root;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,33 +96,23 @@
         // Scoped to the fragment, so it outlives view recreation while the binding is rebuilt.
         viewModel = new ViewModelProvider(this).get(TopicsFragmentViewModel.class);
         // The view lifecycle owner stops updates after onDestroyView, when binding is null.
-        viewModel.getTopics().observe(getViewLifecycleOwner(), new Observer<List<Topic>>() {
-            @Override
-            public void onChanged(List<Topic> topics) {
-                // A new adapter and layout manager are built on each emission, which resets the
-                // scroll position; that is why the saved state is restored below.
-                adapter = new TopicsAdapterAB2(topics, new TopicListener(), requireActivity(), true, R.layout.layout_topic_item_graph_ab1);
-                // A span count of 1 gives one column.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-                binding.fragmentCoursesRecyclerView.setLayoutManager(layoutManager);
-                binding.fragmentCoursesRecyclerView.setAdapter(adapter);
-                // Example: returning from TopicDetailActivity, onPause has saved a state, onResume
-                // calls updateTopics, and this onChanged rebuilds the list and then restores that
-                // position.
-                if(recyclerViewState != null) {
-                    binding.fragmentCoursesRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }
-            }
-        });
+        viewModel.getTopics().observe(getViewLifecycleOwner(), this::showTopics);
     }
 
     /**
-     * Every tap reaches selectTopic with only the topic; the view and position are ignored.
+     * Binds a new list of topics. Every tap reaches selectTopic with only the topic; the view and
+     * position are ignored.
      */
-    private class TopicListener implements TopicsAdapterAB2.TopicAdapterListener{
-        @Override
-        public void onTopicArtworks(Topic topic, View view, int position) {
-            selectTopic(topic);
+    private void showTopics(List<Topic> topics) {
+        // A new adapter is built on each emission, which resets the scroll position; that is why
+        // the saved state is restored below.
+        adapter = new TopicsAdapterAB2(topics, (topic, view, position) -> selectTopic(topic),
+                requireActivity(), true, R.layout.layout_topic_item_graph_ab1);
+        binding.fragmentCoursesRecyclerView.setAdapter(adapter);
+        // Example: returning from TopicDetailActivity, onPause has saved a state, onResume
+        // calls updateTopics, and this method rebinds the list and then restores that position.
+        if(recyclerViewState != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
         }
     }
 
@@ -129,10 +126,9 @@
             dialog.show(fm, "hp_dialog_fragment");
         }else{
             //Start game
-            Intent intent = new Intent(requireActivity(), GameActivity.class);
+            Intent intent = topicIntent(GameActivity.class, "com.sampledev.guesstheartist.gameactivity.topic_id", topic);
             intent.putExtra("com.sampledev.guesstheartist.gameactivity", 0);
             intent.putExtra("com.sampledev.levelchoiceactivity.mode", "");
-            intent.putExtra("com.sampledev.guesstheartist.gameactivity.topic_id", topic.getId());
             startActivity(intent);
         }
 
@@ -141,11 +137,20 @@
 
 
 
+    /**
+     * Builds an intent for target carrying the topic id under topicIdExtra, the key the target
+     * activity reads.
+     */
+    private Intent topicIntent(Class<?> target, String topicIdExtra, Topic topic) {
+        Intent intent = new Intent(requireActivity(), target);
+        intent.putExtra(topicIdExtra, topic.getId());
+        return intent;
+    }
+
     // Navigation
     public void selectTopic(Topic course){
         // TopicDetailActivity receives the topic id under this extra key.
-        Intent intent = new Intent(requireActivity(), TopicDetailActivity.class);
-        intent.putExtra("com.sampledev.courseactivity.topic_id", course.getId());
+        Intent intent = topicIntent(TopicDetailActivity.class, "com.sampledev.courseactivity.topic_id", course);
 
         Bundle bundle = new Bundle();
         // The same id fills both the list id and the item id of the SELECT_ITEM event.
@@ -167,16 +172,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs before onDestroyView, so binding is still set here; the saved state is
-        // reapplied on the next onChanged.
-        recyclerViewState = binding.fragmentCoursesRecyclerView.getLayoutManager().onSaveInstanceState();
+        // onPause runs before onDestroyView, so the layout manager is still set here; the saved
+        // state is reapplied on the next showTopics.
+        recyclerViewState = layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped here; any later use of
-        // binding would throw NullPointerException.
+        // The fragment can outlive its view, so the binding and the layout manager are dropped
+        // here; any later use of either would throw NullPointerException.
         binding = null;
+        layoutManager = null;
     }
 }
